hasFunctionalApp misses function apps that are known only by their own appId. If the page path carries an appId that has not been replaced yet, the last lookup still compares the app's own id, so the id from the path is never checked against it. If the path carries no appId at all, that lookup is skipped, even when the app's own id would match. Both ids should be recognised by map key or by a function app's own appId, otherwise function pages are treated as ordinary ones. A missing or empty id should never match.

hasFunctionalApp answers one question: does the running app, or the app its page path points to, belong to miniFunctionApps? Today it does this in three steps. It looks up miniAppId as a map key, then looks up the appId parsed from path as a map key, and finally filters the map for an entry whose own appId equals a given id. The comment above that last step says it queries the child appId for the case where the appId parameter has not been replaced. The appId parameter is what parseMiniAppId takes out of path, so the parsed id should be compared there.

The filter compares the wrong variable. It tests functionAppId == it.value.appId, and functionAppId is just miniAppId. The parsed appId has only been tried as a key by then, and it plays no part in the last step. The case the comment describes is therefore the one case the filter cannot catch, unless miniAppId happens to hold the same id.

There is a second fault in the same flow. When the parsed appId is null or empty, the function returns false before it reaches the filter. The filter depends only on miniAppId, so the absence of an id in the path is no reason to skip it. As a result, an app whose own id equals a function app's appId is recognised or not depending on whether its path happens to carry some unrelated appId.

Take a map with one entry, whose key is "fn-100" and whose value has the appId "origin-7". Let miniAppId be "main-1" and let the path parse to "origin-7". Under the present lines both containsKey calls fail, the filter compares "main-1" with "origin-7", and the result is false. Under the new lines "main-1" fails both lookups, then "origin-7" fails as a key but equals the entry's appId, so the result is true.

Now let miniAppId be "origin-7" with the same map and a path that parses to null. The present lines miss on the key and return false at the isNullOrEmpty check. The new lines find the match on the entry's appId while they are still handling miniAppId, and they return true without parsing the path. If the path instead parsed to an unknown id such as "other-3", the present lines would already give true through the filter, which shows how arbitrary the current outcome is.

The smallest fix would be to swap functionAppId for appId in the filter. That repairs the first example, but it takes away the match on miniAppId that the filter gives today when the path carries an id, and it leaves the second example broken. Comparing both ids in the filter and moving the early return would work, but the order of checks would stay tangled. Both ids need the same two lookups, so I prefer to state that rule once, in a private extension on MiniApp called isFunctionAppId, and apply it first to miniAppId and then to the parsed id. The signature of hasFunctionalApp stays as it is, so callers need no change to compile.

Empty ids need care, because the comparison with it.value.appId now runs in more situations. If miniAppId were empty and some function app had an empty appId, a plain equality test would report a match between two unset values. The present filter already has that weakness whenever the path carries an unknown id. isFunctionAppId therefore rejects a null or empty id before either lookup. That is a small change in result for an empty miniAppId, but an empty id identifies no app, so I consider the old answer wrong. The same guard covers a path without an appId, which is why the separate check in hasFunctionalApp is no longer needed.

Inside the helper the key lookup comes first, since it is the direct one, and the scan over the values runs only when it misses. I use any for the scan, because the function needs only a yes or no and any stops at the first hit, whereas filter builds a map just to ask whether it is empty. The parameter is String?, which fits the parsed value, and isNullOrEmpty smart-casts it for the rest of the body. The check for an empty map stays in front, so an app without function apps still gets false at once.

The comments have to follow the logic. The file header should say that matching looks at the map keys and at each function app's own appId, and hasFunctionalApp deserves a short description of the order in which the ids are tried. The remark about the appId that has not been replaced moves next to the comparison it explains, where it is finally true.

A test should pin down the two examples above, plus a match by key for each id. It should also check that an unknown miniAppId with an unknown parsed id gives false, and that an empty miniAppId does not match a function app whose appId is empty. The parsed ids depend on the path format that parseMiniAppId accepts, so the test paths still have to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on MiniApp built around its miniFunctionApps map. One decides whether the
- * current app or page path belongs to a function app in that map. The others merge the main app's
- * authControlVO allow-lists with those of every function app.
+ * current app or page path belongs to a function app in that map, looking at both the map keys and
+ * each function app's own appId. The others merge the main app's authControlVO allow-lists with
+ * those of every function app.
  */
 @file:JvmName("GZLFunctionalUtilsKt")
 
@@ -9,37 +10,27 @@
 
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp
 
+/**
+ * Whether this app, or the app its page path points to, is one of the function apps in
+ * miniFunctionApps.
+ *
+ * The app's own id is tried first, then the appId parsed from the page path. Both ids go through
+ * the same match, so a path that carries no appId does not rule out a match on the app's own id.
+ */
 fun MiniApp.hasFunctionalApp(): Boolean {
     // 限制本包内存在功能事物；若无，不处理
     if (miniFunctionApps.isEmpty()) {
         return false
     }
     // 1.优先判断本包
-    // 2.直接查询此pagePath解析出来的appId
-    var result: Boolean
-
-    val functionAppId = miniAppId
-    result = miniFunctionApps.containsKey(functionAppId)
-    if (result) {
+    // 2.再判断此pagePath解析出来的appId，两者使用同一匹配规则
+    if (isFunctionAppId(miniAppId)) {
         return true
     }
 
     // 解析pagePath，非空即查询
     val appId = GZLFunctionalUtils.parseMiniAppId(path)
-    if (appId.isNullOrEmpty()) {
-        return false
-    }
-    result = miniFunctionApps.containsKey(appId)
-    if (result) {
-        return true
-    }
-
-    // 再次查询子appId，避免appId参数未进行过替换场景
-    val matchedApps = miniFunctionApps.filter {
-        functionAppId == it.value.appId
-    }
-
-    return matchedApps.isNotEmpty()
+    return isFunctionAppId(appId)
 }
 
 /**
@@ -104,3 +95,23 @@
     }
     return routers
 }
+
+/**
+ * Whether the id names one of the function apps, either as a key of the map or as the appId that
+ * the function app itself holds.
+ *
+ * The two can differ: a page path may still carry an appId that has not been replaced yet, and
+ * such an id is found only through the second lookup. A null or empty id names no app and never
+ * matches, even if a function app's own appId is unset.
+ */
+private fun MiniApp.isFunctionAppId(id: String?): Boolean {
+    if (id.isNullOrEmpty()) {
+        return false
+    }
+    // 优先按key查询
+    if (miniFunctionApps.containsKey(id)) {
+        return true
+    }
+    // 再次查询子appId，避免appId参数未进行过替换场景
+    return miniFunctionApps.any { id == it.value.appId }
+}
